When the option list reaches its last page, scrolling to the bottom keeps sending the same next-page request. The server answers with nothing, the list silently stays as it is, and the next scroll at the bottom asks again with the same page number. This wastes requests, and the user never learns that everything has been loaded.

Once a later page comes back empty, the list should stop asking for more and tell the user once that there is no more data. A new search, a newly created item, returning from the note screen, or reopening the screen should allow paging again.

Paging today is driven entirely by the scroll listener. In onScroll, whenever firstVisibleItem + visibleItemCount == totalItemCount and totalItemCount != 0, it calls creaListView with the last filter from sentDatas and String.valueOf(listCount) as the page argument. The only thing that can stop that call is isLoading, which creaListView checks and sets. Nothing records that the server has already run out of rows.

Look at what happens when the server has nothing left. In CompleteCallback, a null obj with listCount greater than zero falls into the empty inner branch. isLoading is back to false, listCount is unchanged and no message appears. The next onScroll event with the bottom row visible sends exactly the same request again. A JSONArray with no elements behaves the same way: the loop appends nothing, listCount stays put, the adapter is rebound and setSelection is called, and the next bottom event asks for the same page again.

As an example, suppose the first page brings 20 rows, so listCount is 20. The user scrolls to the bottom and creaListView sends page "20". The server answers null. The user nudges the list, the bottom row is still visible, and page "20" is sent again, and again for every later scroll event at the bottom. Rebinding the adapter after an empty array probably triggers another onScroll from the layout pass as well, so the empty-array case can loop even without the user touching the screen. The user sees no dialog, because listCount is not 0, and no message.

The wanted outcome is a single boolean, hasMore, that starts true. It turns false when a later page answers with no rows. The scroll condition gets && hasMore added to it. With the same example, the null answer for page "20" sets hasMore to false and shows one toast, "已无更多资料". Later scroll events at the bottom no longer call creaListView, so no further request goes out.

Where the flag is reset matters most. Every path that starts the list again already goes through clearList. That includes onCreateView through initListView, the create callback, the search callback and the note screen's onBack. clearList already zeroes listCount and listPosition and builds the new adapter, so setting hasMore back to true next to those counters covers every restart in one place. I considered resetting it in creaListView when page is "0", but clearList is where the rest of the paging state dies, and keeping the reset there means the stale-answer check (asked != adapter) and the flag reset happen together.

The flag is only set inside the callback after the asked != adapter check. An answer for a list that has since been cleared therefore cannot mark the new list as finished. That ordering already protects the rest of the callback, and the new branch sits below it.

The first page keeps its current behaviour. A null answer with listCount == 0 still shows "查无资料" and does nothing else. I do not set hasMore there: the list is empty, so totalItemCount is 0 and the scroll condition cannot fire anyway. An empty array on the first page also keeps going through the normal branch, which binds an empty adapter without a toast, exactly as now. Only listCount > 0 together with an empty array counts as the end. That avoids changing what an empty first search shows.

For the later-page empty array, I take it out of the normal branch instead of letting it run through the loop. Running it through would rebind the adapter and call setSelection for no new rows. Skipping that leaves the loaded rows and the scroll position exactly as they are. That matches what a null later page already does.

I put the two effects, clearing the flag and showing the toast, in a small private method, onLastPage. The null case and the empty-array case then share it and cannot drift apart. The toast text follows the simplified Chinese of the existing messages, "查无资料" and "资料读取中...".

One alternative the code suggests is to infer the last page from a short page. If the first page brought N rows, a later page with fewer than N would be the last. The server's page size is not fixed anywhere in these lines, though, and a first page that is already short would make that guess wrong. An explicit empty answer is the only signal that is certain, so I rely on that alone.

There is one trade-off. WebService probably passes null to CompleteCallback for a failed request as well as for an empty result, and I cannot tell the two apart here. A network failure on a later page would therefore also stop paging. That is still no worse than today's endless retry. A new search, creating an item or coming back from the note screen resets the flag through clearList, so the user has easy ways to try again.

The flag interacts cleanly with isLoading. openOptionNote still uses isLoading to block scroll loads while the note screen is open, and onBack clears both through its existing isLoading=false and clearList. The search callback sets isLoading to false after clearList, so a search started while the end has been reached sends its page "0" normally, and hasMore is true again for its pages.

Besides the field, the scroll condition, the clearList reset, the callback branch and the new method, the class header comment needs to say that paging stops at the end. The clearList doc comment should mention that paging is allowed again, and the comment above the null check has to describe the new end-of-list handling instead of "leaves the rows ... without a message". None of these names are used outside this class. The tab host only refers to the class itself, so nothing a caller sees changes.

A test should pin down four things. After a later page answers null, further bottom scroll events send no request and exactly one "已无更多资料" toast appears. A later page answering with an empty array behaves the same and does not rebind the adapter. A first page answering null still shows only "查无资料". After a new search following the end, scrolling to the bottom requests the next page again with listCount as the argument.

@@ -5,7 +5,8 @@
  * through creaListView, which is blocked by isLoading, stores its filter in sentDatas and appends
  * each answer to the shared list. The create, search and note-screen callbacks each clear the list
  * and reload page "0". Scrolling to the bottom asks for the next page, using listCount as the page
- * argument.
+ * argument, until a later page answers with no rows; from then on the bottom asks for nothing more
+ * and the user is told once, until the list is cleared again.
  */
 package com.melvovan.Contact2;
 
@@ -63,6 +64,11 @@
      */
     private int listCount=0;
     /**
+     * False once a later page has answered with no rows, so scrolling to the bottom stops asking
+     * the server again; clearList sets it back to true.
+     */
+    private boolean hasMore=true;
+    /**
      * True while a list request is pending or while the note screen opened by openOptionNote is
      * showing; it blocks both creaListView and openOptionNote.
      */
@@ -181,7 +187,8 @@
                 listPosition = firstVisibleItem;
 
                 //捲到底時讀取下一頁
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0)
+                // Once the last page has been reached, the bottom no longer asks for more.
+                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 && hasMore)
                 {
                     creaListView(sentDatas[0], sentDatas[1],sentDatas[2], String.valueOf(listCount));
                 }
@@ -217,9 +224,9 @@
         creaListView(subDate, nowDate,"","0");
     }
     /**
-     * Clears the image cache, empties the list, detaches the adapter and zeroes the counters. It
-     * then builds a new adapter on the same list, and that new identity is what makes any pending
-     * answer stale.
+     * Clears the image cache, empties the list, detaches the adapter, zeroes the counters and allows
+     * paging again. It then builds a new adapter on the same list, and that new identity is what
+     * makes any pending answer stale.
      */
     private void clearList()
     {
@@ -236,6 +243,7 @@
         listView.setAdapter(null);
         listCount=0;
         listPosition=0;
+        hasMore=true;
         adapter = new InternalOptionAdapter(main, list);
     }
     /**
@@ -267,13 +275,22 @@
                     cancleDiaLog();
                     isLoading=false;
                     // A null answer on the first page shows "no data". On a later page, a null
-                    // answer leaves the rows already loaded as they are, without a message.
+                    // or empty answer marks the end of the list: the rows already loaded stay as
+                    // they are, paging stops and the user is told once.
                     if(obj==null)
                     {
                         if(listCount==0)
                         {
                             DisplayToast("查无资料");
                         }
+                        else
+                        {
+                            onLastPage();
+                        }
+                    }
+                    else if(listCount>0 && ((JSONArray) obj).length()==0)
+                    {
+                        onLastPage();
                     }
                     else
                     {
@@ -323,6 +340,15 @@
         }
     }
     /**
+     * Called when a later page answers with no rows. Stops the bottom-scroll loads until the next
+     * clearList and tells the user that everything has been loaded.
+     */
+    private void onLastPage()
+    {
+        hasMore=false;
+        DisplayToast("已无更多资料");
+    }
+    /**
      * Sets isLoading so a second tap and the bottom-scroll loads are ignored while the note screen
      * is open. The screen's onBack clears the flag and reloads the list.
      */
